The gradient style of this rectangle is only half there. It can only ever fade from the top color toward black, because nothing lets a caller give it a bottom color. The rows also come out opaque whatever alpha was asked for, so a gradient does not fade in or out with the rest of the node. I want a true two-color vertical gradient: the first row shows the top color and the last row shows the bottom color exactly. It should honour the same alpha as solid fills, including during fades, so menus and overlays can use it.

Today `drawSelf` handles three styles. Style 0 draws an outline and style 1 fills the rectangle, both with the packed `color`. That value comes from `setColor` through the four-argument `Graphics.getColorOfRGB`, so it carries an alpha. Any other style walks the rows from 0 to `height - 1`. For each row it mixes the top components with `bottomRed`, `bottomGreen` and `bottomBlue`, weighting by `height - y` and `y` and dividing by `height`. It then draws one horizontal line per row in the three-argument color.

The class has no way to set the bottom fields. They are only declared, so they stay 0, and the gradient always runs from the top color to black. The existing comment even says so with its example: height 4 and `topRed` 200 give rows of 200, 150, 100, 50. A designer who wants a pale-to-dark panel, or a sky-colored band, cannot get one from this node.

The same example shows a second flaw. The last row is 50, not the bottom value of 0. Dividing by `height` means row `height - 1` still carries one part in `height` of the top color, so the bottom color is never actually reached. That was easy to miss while the bottom was always black. Once a caller picks a bottom color it shows plainly: asking for 200 at the top and 100 at the bottom over four rows gives 200, 175, 150, 125, and 100 never appears.

The third gap is alpha. Solid and outline shapes get it through `color`. The gradient rows are built with the three-argument `getColorOfRGB`, which is probably opaque. `updateSelf` recomputes alpha each frame during a fade and pushes it through `setColor`, but the gradient branch never looks at `color`. So a gradient rectangle sits fully visible through a fade-in or fade-out. The alpha passed to `createRect` is ignored for it too.

What I want is for the gradient to be a real feature of this node. It should have a settable bottom color, a factory for building one in a single call, endpoints that land exactly on the two colors, and the same alpha handling that solid fills already have.

For the bottom color I add a small `setBottomColor` setter, plus a `setGradientColors` that sets both colors and the alpha at once. The second is for callers such as a scripted mask layer, which currently reconfigures a `RectShape` through `setColor` after creating it. I leave `setColor` touching only the top color and the alpha. `updateSelf` calls `setColor(topRed, topGreen, topBlue, alpha)` on every fade step, so if `setColor` also reset the bottom, each fade frame would wipe the gradient back to black. Keeping the bottom in its own setter is what lets a gradient fade as a whole. I fix the comment in `setColor` that says only the top color is stored, since that is no longer the full story. I also add a note at the `setColor` call in `updateSelf`, so nobody later "simplifies" it into something that clobbers the bottom.

The factory, `createGradient`, takes width, height, both colors and an alpha. It delegates to `createRect` with style 2 and then sets the bottom color. Going through `createRect` keeps construction in one place. It also means `setSize` and `setColor` run exactly as they do for every other rectangle. I considered adding named style constants as well, but the callers all pass bare 0 and 1, and the factory removes the need to remember the gradient's number.

For alpha I need the value itself, not just the packed `color`, because the gradient builds a fresh color per row. A new private `fillAlpha` field, set in `setColor` from its `alpha` parameter, does that. I avoid the name `alpha`, because `updateSelf` already uses an inherited `alpha` field for the fade, and a second field of that name here would shadow it. With `fillAlpha` stored, each row uses the four-argument `getColorOfRGB(red, green, blue, fillAlpha)`, the same call `setColor` already makes. Fades then work with no change to the fade state machine: each step goes through `setColor`, which refreshes `fillAlpha`, and the next draw uses it.

For the interpolation I divide by `height - 1`, so the weights run from all-top on row 0 to all-bottom on the last row. With the new lines, height 4, top 200 and bottom 0 give 600/3 = 200, 400/3 = 133, 200/3 = 66 and 0. Top 200 with bottom 100 gives 200, 500/3 = 166, 400/3 = 133 and 300/3 = 100, so both ends are exact. The one edge case is height 1, where `height - 1` is 0. There I keep the top color for the single row rather than divide by zero. Height 0 or below still draws nothing, because the loop condition `y < height` fails at once, as it does now. All values stay within 0 to 255, since each is a weighted average of two such values with non-negative weights that sum to the divisor.

I also thought about precomputing the row colors into an array that is rebuilt when a color or the size changes. It would save a few multiplications per row, but it adds state that must stay in sync with `setSize`, `setBounds`, both color setters and every fade step. That is exactly the bookkeeping where bugs hide, and the per-row arithmetic is cheap next to `drawLine`. I keep computing colors while drawing.

Existing callers are unaffected. Every call to `createRect` in the program passes style 0 or style 1, for the name entry highlights, the dialog backgrounds, the flash rectangles and the puzzle's beam heads and glows. Those paths still use `color` exactly as before, and `setColor` still produces the same packed value. The only behavior that moves is the gradient branch, which nobody currently reaches: its rows now honour alpha, end on the bottom color, and no longer stop one step short. The comment inside `drawSelf` describes the old black-ended, 200-150-100-50 behavior, so I rewrite it, and the file's header too, to describe the new rules instead of leaving it false.

One smaller consequence: a gradient built through `createRect` with style 2 and no call to `setBottomColor` still fades toward black, because the bottom fields default to 0. Its rows now end at 0 instead of 50, and they use the alpha passed in instead of drawing opaque. I consider both the intended behavior of a gradient, and I say so in the task.

A test should pin down four things. First, the row colors for height 4 with a nonzero bottom, both the 200-to-0 and 200-to-100 cases above. Second, the height-1 case drawing the top color. Third, a fade on a gradient rectangle, checking that the bottom color survives each `updateSelf` step and the row alpha follows the fade's alpha. Fourth, a check that styles 0 and 1 still draw with the same packed color they got before.

@@ -1,6 +1,7 @@
 /*
- * A rectangle node drawn as an outline, a solid fill or a vertical gradient; the fill color
- * carries an alpha, and updateSelf rebuilds it from the top color on each call while a fade runs.
+ * A rectangle node drawn as an outline, a solid fill or a vertical gradient between a top and a
+ * bottom color; the fill color and every gradient row carry the same alpha, and updateSelf
+ * rebuilds that alpha on each call while a fade runs, keeping both colors as they are.
  */
 package game;
 
@@ -18,6 +19,7 @@
   private int     bottomGreen;
   private int     bottomBlue;
   private int     color;
+  private int     fillAlpha;
 
   private RectShape()
   {
@@ -33,7 +35,18 @@
     return rect;
   }
 
-  // style 0: outline, 1: filled, otherwise a vertical gradient
+  // Builds a gradient rectangle whose first row shows the top color and whose last row shows
+  // the bottom color, both drawn with the given alpha.
+  public static RectShape createGradient(int width, int height,
+      int topRed, int topGreen, int topBlue,
+      int bottomRed, int bottomGreen, int bottomBlue, int alpha)
+  {
+    RectShape rect = createRect(width, height, 2, topRed, topGreen, topBlue, alpha);
+    rect.setBottomColor(bottomRed, bottomGreen, bottomBlue);
+    return rect;
+  }
+
+  // style 0: outline, 1: filled, otherwise a vertical gradient from the top to the bottom color
   protected final void drawSelf(Graphics g, int ox, int oy)
   {
     int y;
@@ -50,15 +63,22 @@
       int left = ox + positionX;
       int top = oy + positionY;
       int right = left + width - 1;
+      // The first row takes the top color and the last row the bottom color; height 4, topRed
+      // 200 and bottomRed 100 give rows of 200, 166, 133, 100. A single row takes the top color.
+      // The bottom components stay 0 until setBottomColor or setGradientColors sets them.
+      int span = height - 1;
       for (y = 0; y < height; y++) {
-        int topWeight = height - y;
-        // The bottom components are never assigned in this class, so they stay 0 and the gradient
-        // runs from the top color to black; height 4 and topRed 200 give rows of 200, 150, 100,
-        // 50.
-        int red = (topRed * topWeight + bottomRed * y) / height;
-        int green = (topGreen * topWeight + bottomGreen * y) / height;
-        int blue = (topBlue * topWeight + bottomBlue * y) / height;
-        g.setColor(Graphics.getColorOfRGB(red, green, blue));
+        int red = topRed;
+        int green = topGreen;
+        int blue = topBlue;
+        if (span > 0) {
+          int topWeight = span - y;
+          red = (topRed * topWeight + bottomRed * y) / span;
+          green = (topGreen * topWeight + bottomGreen * y) / span;
+          blue = (topBlue * topWeight + bottomBlue * y) / span;
+        }
+        // Rows use the same alpha as a solid fill, so a fade covers the whole gradient.
+        g.setColor(Graphics.getColorOfRGB(red, green, blue, fillAlpha));
         g.drawLine(left, top + y, right, top + y);
       }
     }
@@ -91,8 +111,25 @@
     topRed = red;
     topGreen = green;
     topBlue = blue;
-    // Only the top color is stored, so a later fade step reuses it with the new alpha.
+    // Only the top color and the alpha change here, so a later fade step reuses the top color
+    // with the new alpha and leaves the bottom color of a gradient untouched.
+    fillAlpha = alpha;
     color = Graphics.getColorOfRGB(red, green, blue, alpha);
+  }
+
+  // Sets the color of the last gradient row; outline and filled styles ignore it.
+  public final void setBottomColor(int red, int green, int blue)
+  {
+    bottomRed = red;
+    bottomGreen = green;
+    bottomBlue = blue;
+  }
+
+  public final void setGradientColors(int topRed, int topGreen, int topBlue,
+      int bottomRed, int bottomGreen, int bottomBlue, int alpha)
+  {
+    setColor(topRed, topGreen, topBlue, alpha);
+    setBottomColor(bottomRed, bottomGreen, bottomBlue);
   }
 
   protected final void updateSelf(Graphics g)
@@ -122,6 +159,7 @@
     else {
       fadeState = 0;
     }
+    // setColor keeps the bottom color, so a gradient fades with both of its colors intact.
     setColor(topRed, topGreen, topBlue, alpha);
   }
 }
